The live viewing `State` only works out whether the rotate button is shown at the moment it is constructed. When the stream orientation or the sub-content visibility changes later through `copy()`, the button keeps its old value unless the caller remembers to restate the rule. It is then easy to leave the button visible over hidden sub-content, or missing on a landscape stream.

Let callers change the orientation, or show, hide or toggle the sub-content, and get a state whose rotate button follows the default rule. Constructing a `State` and calling plain `copy()` must behave as they do today.

`State` is a data class, and the default of `showOrientationRotateButton` is an expression over two of its own constructor parameters: `liveOrientation == LiveOrientation.LANDSCAPE && showSubContent`. Kotlin evaluates that expression only when the constructor is called without an argument for it. The generated `copy()` works differently: its default for each parameter is the current property value. After construction, the button is therefore just a stored Boolean with no link to the two values it came from.

The comment on `State` already admits this and asks callers to pass the button explicitly whenever `liveOrientation` or `showSubContent` changes. That puts the burden in the wrong place. Every caller that changes one of these values has to know about the third property and write the same condition again. If one of them forgets, the code still compiles and the state is quietly inconsistent. If the rule ever changes, each repeated condition has to be found and changed as well.

A concrete case shows the gap. A `State` built with `LiveOrientation.LANDSCAPE` and the default `showSubContent = true` gets `showOrientationRotateButton = true`. Calling `copy(showSubContent = false)` on it gives hidden sub-content, but the button stays `true`, although the constructor would have given `false` for the same pair. With the new `withSubContentShown(false)`, the result has `showSubContent = false` and `showOrientationRotateButton = false`. Calling `withSubContentToggled()` on that result brings both back to `true`.

The opposite direction matters too. A `PORTRAIT` stream with sub-content shown starts with the button at `false`, and `copy(liveOrientation = LiveOrientation.LANDSCAPE)` leaves it at `false`, so the viewer would not be offered the rotate control. `withLiveOrientation(LiveOrientation.LANDSCAPE)` gives `true` for the same starting state. If the sub-content is hidden at that moment, the result is `false`, because the rule needs both conditions. It becomes `true` once the sub-content is shown again through `withSubContentShown(true)`.

The obvious alternative is to turn `showOrientationRotateButton` into a computed property, which could never go stale. I decide against it because the property is a public constructor parameter today. A caller may pass it by name, to the constructor or to `copy()`, and removing the parameter would break that code. It would also take away the possibility of overriding the default, which the phrase "by default" in its comment implies is allowed. Member functions on `State` are purely additive: the parameter list, its order and its defaults stay the same. I also prefer them to new intents, since a new subclass of the sealed `Intent` would probably force changes in whatever handles intents exhaustively.

The rule itself should exist only once, so I move the condition into a private function, `isRotateButtonShownByDefault`, which the constructor default and the new members both call. I make it a file-level function because a default argument is evaluated before the instance exists and so cannot call an instance method. A companion object would also work, but it would add a nested object to `State` for a single expression. The store factory, which constructs the initial `State`, gets the same button value as before because the condition is unchanged.

An explicit override needs a clear answer. If somebody builds a `PORTRAIT` state with `showOrientationRotateButton = true` and then calls one of the new functions, the default rule applies again and the override is lost. I think this is right, because the purpose of these functions is to make the button follow the rule, and a stored Boolean cannot tell a deliberate override from a stale default. Plain `copy()` still keeps an override, and the comments should say so. Recomputing happens even when the new value equals the old one, so the result depends only on the resulting orientation and visibility.

Some nearby values stay out of this. `isDeviceInPortrait` describes how the device is held, whereas the rule looks at the stream's `liveOrientation`, so turning the device does not affect the button here. The Picture-in-Picture flag and `muteAudio` are not part of the condition either, and the new functions carry them over through `copy()`. The code that reduces intents into state probably still calls `copy()` directly. It keeps working, and moving it over to the new functions is a separate step.

A test should pin down all four combinations of orientation and visibility, reached both through the constructor and through the new functions, and check that the button agrees in each. It should also check that toggling twice from a default-built state gives an equal state, that an unrelated value such as `muteAudio = true` survives, and that an explicit override is dropped by the new functions but kept by plain `copy()`. The last check also protects the existing behaviour that current callers may rely on.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * showOrientationRotateButton's default is computed only when State is constructed. copy()
-     * keeps the old value, so pass it explicitly whenever liveOrientation or showSubContent
-     * changes. Example: a LANDSCAPE stream with sub-content shown starts with the button visible;
-     * a PORTRAIT stream starts without it.
+     * showOrientationRotateButton's default is computed only when State is constructed, and copy()
+     * keeps the old value. To change liveOrientation or showSubContent, use withLiveOrientation(),
+     * withSubContentShown() or withSubContentToggled(), which apply the default again. With a plain
+     * copy(), pass the button's value explicitly. Example: a LANDSCAPE stream with sub-content
+     * shown starts with the button visible; a PORTRAIT stream starts without it, and gets it from
+     * withLiveOrientation(LANDSCAPE) if the sub-content is shown.
      */
     data class State(
         /**
          * The orientation of the live stream.
+         * Change it with [withLiveOrientation] to keep [showOrientationRotateButton] in step.
          */
         val liveOrientation: LiveOrientation,
         /**
@@ -58,6 +61,8 @@
         val isDeviceInPortrait: Boolean,
         /**
          * Show the sub-content on top of the current video.
+         * Change it with [withSubContentShown] or [withSubContentToggled] to keep
+         * [showOrientationRotateButton] in step.
          */
         val showSubContent: Boolean = true,
         /**
@@ -71,8 +76,9 @@
         /**
          * Show the rotate button for updating the [liveOrientation].
          * By default this button is only shown when [showSubContent] is on AND when in landscape mode.
+         * A value passed explicitly is kept by copy(), but not by the with...() functions below.
          */
-        val showOrientationRotateButton: Boolean = liveOrientation == LiveOrientation.LANDSCAPE && showSubContent,
+        val showOrientationRotateButton: Boolean = isRotateButtonShownByDefault(liveOrientation, showSubContent),
         /**
          * Whether the Activity is currently in Picture-In-Picture mode.
          */
@@ -81,7 +87,38 @@
          * Is the audio muted from the perspective of the viewer?
          */
         val muteAudio: Boolean = false,
-    )
+    ) {
+        /**
+         * Copy of this state with the given stream orientation.
+         * [showOrientationRotateButton] goes back to its default for the new orientation.
+         */
+        fun withLiveOrientation(liveOrientation: LiveOrientation): State = copy(
+            liveOrientation = liveOrientation,
+            showOrientationRotateButton = isRotateButtonShownByDefault(liveOrientation, showSubContent),
+        )
+
+        /**
+         * Copy of this state with the sub-content shown or hidden.
+         * [showOrientationRotateButton] goes back to its default for the new visibility.
+         */
+        fun withSubContentShown(isShown: Boolean): State = copy(
+            showSubContent = isShown,
+            showOrientationRotateButton = isRotateButtonShownByDefault(liveOrientation, isShown),
+        )
+
+        /**
+         * Same as [withSubContentShown], with the opposite of the current [showSubContent].
+         */
+        fun withSubContentToggled(): State = withSubContentShown(!showSubContent)
+    }
 
     sealed class Label
 }
+
+/**
+ * The default rule for [LiveViewingStore.State.showOrientationRotateButton].
+ */
+private fun isRotateButtonShownByDefault(
+    liveOrientation: LiveOrientation,
+    showSubContent: Boolean,
+): Boolean = liveOrientation == LiveOrientation.LANDSCAPE && showSubContent
